The service-area popup loads its list from a server address that is fixed the first time the class is touched. If the app later points `RoomClient.webServer` at another server, the list still comes from the old one.

Answers to the list request are also applied wherever they land. A late answer can still be written into the list after the window has been closed. An answer from an earlier opening can overwrite the list of a window that was rebuilt since. A tap can also reach the selection handler when no list is loaded.

The list should always come from the current server and only fill the window that asked for it.

Today the request address is a `private static final` string, `GETLOCAATIONLIST`. It is built from `RoomClient.webServer` when the class is initialized, and its own Javadoc says later changes to `webServer` do not reach it. Everything else in the class is built per window. `showPopupWindow` discards the old content and window and calls `initPopupWindow`, which runs `initData`, `initClick` and then `getLocationList`. So the list is meant to be fetched fresh on each opening, but always from the first server the process saw. If `webServer` is one host when the class loads and another host once the user has moved, every later opening still posts to the first host.

The second weakness is in the success callback of `getLocationList`. It writes to `gson`, `locationMessageBean`, `locationMessageAdapter` and `location_message_rv` through the fields, not through anything tied to the request. Nothing records which window a request was made for.

Take a user who opens the popup (request one), closes it and opens it again (request two). `contentView` and `location_message_rv` now point at the second window's views. Whichever answer comes last wins, so answer one can overwrite the list that answer two already bound.

After `dismissPop`, a late answer still creates an adapter, reads preferences and binds into a view that belongs to a closed window. It also replaces `locationMessageBean`, which `SelectedLocation` later indexes into.

The address should be computed when the request is sent. I keep the path as a constant, `GETLOCAATIONLIST_PATH`, and add a small static method that prefixes it with `"https://"` and the current `RoomClient.webServer`. That keeps the same string shape as today, so the server sees exactly the same URL whenever `webServer` has not changed. I considered leaving the constant and rebuilding it lazily in a field. That only moves the stale-value problem, and the field would also need resetting when the server changes, which this class cannot observe. Building the address per request is the only choice that is simply correct.

To tie answers to their requests, I use a plain counter field, `locationRequestId`. Each call to `getLocationList` increments it and captures the new value as `requestId`. It also captures the current `location_message_rv` as `targetView`.

The callback first checks, in a helper `isCurrentRequest`, that `requestId` still equals the counter and that `targetView` is non-null and is still the field's current list view. Only then does it parse. A newer request makes an older answer fail the first test. A rebuilt window makes it fail the second.

`dismissPop` also bumps the counter inside its existing branch, so an answer that comes in after the user closed the window is dropped, not bound.

I also considered cancelling the HTTP call instead. `HttpHelp.post` returns nothing in the way it is called here, and I do not want to depend on a cancel facility that may not exist. Dropping the answer on arrival is enough, because the request has no side effects on the client until it is bound.

The binding itself moves into `bindLocationList(RecyclerView, LocationMessageBean)`. It works on the captured view rather than the field. It returns early if the parsed bean or its data is null, which today would throw before or inside the loop and be printed by the catch.

It reads the stored `"locationMsg"` abbreviation once instead of on every loop pass. The check stays the same case-sensitive `equals`, with `""` as the default. Only after the list is marked does it publish the bean and adapter to `locationMessageBean` and `locationMessageAdapter`. So those two fields always describe the same, currently bound list, and `SelectedLocation` indexes the list the user actually sees.

`gson` is now reused if it already exists. That is a side effect of the restructure, not its purpose. The adapter is still built with `mActivity`, the item's data and `R.layout.translation_language_item`, and the layout manager is still a `LinearLayoutManager`.

The result code handling does not change. Only `result == 0` fills the list, any other value leaves it empty, exceptions are still caught and printed, and failures are still logged under `"errorResponse"`. The `lang` parameter is still the device language code.

`SelectedLocation` gets a guard at the top. If no list has been bound yet, or `pos` is outside the current data, it returns without touching the SDK or preferences. Today such a tap would throw a `NullPointerException` or an `IndexOutOfBoundsException` on the main thread. That can now happen less often, because a superseded list is no longer allowed to set `locationMessageBean`. When the guard passes, the method behaves exactly as before: it unchecks all items, checks `pos`, refreshes, passes that item's abbreviation to `switchServiceToCountry`, and stores `areaAbbreviation` under `"locationMsg"`. The stored format is untouched.

Callers are unaffected. `SettingPopupWindow` calls `getInstance().setViewAndActivity(...)` and then `showPopupWindow()`. Neither signature nor behaviour changes for that sequence. The only difference it can notice is that the list comes from the current server. `getLocationList` stays public with the same signature. The removed constant was private, so no other file can refer to it.

One edge case is the singleton reset. `dismissPop` calls `resetInstance`, so the next `getInstance` builds a new object with its counter at zero. An answer for the old object still runs its callback on the old object. There it compares against the old object's own counter, which `dismissPop` already bumped, so it is dropped.

Another edge case is calling `getLocationList` directly while no window has been built. Then `location_message_rv` is null, `targetView` is null, and the answer is ignored, not thrown away inside the catch as today.

The class header comment and the `SelectedLocation` Javadoc both describe the old behaviour, so I update them.

A test should cover three cases. First, changing `RoomClient.webServer` between two openings sends the second request to the new host. Second, of two overlapping requests only the later one binds, whatever order the answers arrive in. Third, an answer arriving after `dismissPop` leaves `locationMessageBean` unchanged, and `SelectedLocation` with a position of 3 on a two-item list, or before any list is bound, changes neither the SDK nor the stored preference.

@@ -3,7 +3,9 @@
  * one, switches the room SDK to that area and remembers the choice in shared preferences. Callers
  * call setViewAndActivity first, then showPopupWindow, which drops any earlier window and runs
  * initPopupWindow, initData, initClick and getLocationList in that order. The list fills later,
- * when the asynchronous POST answers. The adapter calls SelectedLocation when the user picks an
+ * when the asynchronous POST to the server named by RoomClient.webServer at that moment answers;
+ * an answer for a window that was rebuilt or dismissed since the request is ignored. The adapter
+ * calls SelectedLocation when the user picks an
  * area. Dismissing the window or detaching the root view clears the static singleton, so the next
  * getInstance call builds a fresh object.
  */
@@ -45,10 +47,10 @@
 	private Activity mActivity;
 	private static volatile LocationMessagePopupWindow instance;
 	/**
-	 * Built once when the class initializes, so later changes to RoomClient.webServer do not
-	 * change this URL.
-	 */
-	private static final String GETLOCAATIONLIST = "https://" + RoomClient.webServer + "/" + "ClientAPI/getAreaList";
+	 * 区域列表接口路径。The host is added per request from the current RoomClient.webServer, so a
+	 * later change of server is picked up by the next request.
+	 */
+	private static final String GETLOCAATIONLIST_PATH = "ClientAPI/getAreaList";
 	private View contentView;
 	private PopupWindow popupWindow;
 	private boolean isShow = false;
@@ -73,6 +75,11 @@
 	private RecyclerView location_message_rv;
 	private Gson gson;
 	private LocationMessageBean locationMessageBean;
+	/**
+	 * Number of the latest area list request. An answer is only bound while its own number is
+	 * still the latest one.
+	 */
+	private int locationRequestId;
 
 	/**
 	 * Throws if a singleton already exists, so the object can only be created through getInstance.
@@ -167,38 +174,30 @@
 		String locale = Locale.getDefault().getLanguage();
 		// Sends the device language code, for example "en", as the lang field.
 		params.put("lang", locale);
-
-		HttpHelp.getInstance().post(GETLOCAATIONLIST,params, new ResponseCallBack() {
+		// Each request remembers its number and the list view it was made for. An answer that
+		// arrives after a newer request, a rebuilt window or a dismiss is dropped.
+		final int requestId = ++locationRequestId;
+		final RecyclerView targetView = location_message_rv;
+
+		HttpHelp.getInstance().post(getLocationListUrl(),params, new ResponseCallBack() {
 			@Override
 			public void success(int code, JSONObject responseBody) {
+				if (!isCurrentRequest(requestId, targetView)) {
+					return;
+				}
 				try {
 					int resultCode = responseBody.optInt("result");
 					// Only result 0 fills the list. Any other code leaves the list empty without a
 					// message. Parsing exceptions are caught and printed.
 					if (resultCode == 0) {
 						//读入Gson
-						gson = new Gson();
-						//把解析的json字符串数据给到locationMessageBean
-						locationMessageBean = gson.fromJson(responseBody.toString(), LocationMessageBean.class);
-						//适配器初始化
-						locationMessageAdapter = new LocationMessageAdapter(mActivity, locationMessageBean.getData(), R.layout.translation_language_item);
-						//adapter的点击事件监听初始化
-						locationMessageAdapter.setOnClickListener(LocationMessagePopupWindow.this);
-						//布局管理器
-						location_message_rv.setLayoutManager(new LinearLayoutManager(mActivity));
-						//保留下标，好在选中后自动勾上
-						for (int i = 0; i < locationMessageBean.getData().size(); i++) {
-							//获取存储的区域缩写，跟当前的缩写比较判断下标
-							String serviceArea = SharePreferenceUtil.getString(mActivity,"locationMsg","");
-							// The stored abbreviation defaults to "" and is compared
-							// case-sensitively. The matching item is checked so the last choice
-							// shows as selected.
-							if (serviceArea.equals(locationMessageBean.getData().get(i).getAbbreviation()))
-								locationMessageBean.getData().get(i).setChecked(true);
+						if (gson == null) {
+							gson = new Gson();
 						}
-						//适配器绑定
-						location_message_rv.setAdapter(locationMessageAdapter);
-
+						//把解析的json字符串数据给到LocationMessageBean
+						LocationMessageBean bean = gson.fromJson(responseBody.toString(), LocationMessageBean.class);
+						//绑定到发起请求的列表
+						bindLocationList(targetView, bean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,6 +209,49 @@
 				Log.e("errorResponse", String.valueOf(errorResponse));
 			}
 		});
+	}
+
+	/**
+	 * Builds the area list URL from the server that is current when the request is sent.
+	 */
+	private static String getLocationListUrl() {
+		return "https://" + RoomClient.webServer + "/" + GETLOCAATIONLIST_PATH;
+	}
+
+	/**
+	 * True while the answer belongs to the latest request and its list view is still the one
+	 * shown by this window.
+	 */
+	private boolean isCurrentRequest(int requestId, RecyclerView targetView) {
+		return requestId == locationRequestId && targetView != null && targetView == location_message_rv;
+	}
+
+	/**
+	 * Marks the stored area, then publishes the list and binds it to the view the request was
+	 * made for, so locationMessageBean always matches the list the user sees.
+	 */
+	private void bindLocationList(RecyclerView targetView, LocationMessageBean bean) {
+		if (bean == null || bean.getData() == null) {
+			return;
+		}
+		//获取存储的区域缩写，跟当前的缩写比较判断下标
+		String serviceArea = SharePreferenceUtil.getString(mActivity,"locationMsg","");
+		//保留下标，好在选中后自动勾上
+		for (int i = 0; i < bean.getData().size(); i++) {
+			// The stored abbreviation defaults to "" and is compared case-sensitively. The
+			// matching item is checked so the last choice shows as selected.
+			if (serviceArea.equals(bean.getData().get(i).getAbbreviation()))
+				bean.getData().get(i).setChecked(true);
+		}
+		locationMessageBean = bean;
+		//适配器初始化
+		locationMessageAdapter = new LocationMessageAdapter(mActivity, bean.getData(), R.layout.translation_language_item);
+		//adapter的点击事件监听初始化
+		locationMessageAdapter.setOnClickListener(LocationMessagePopupWindow.this);
+		//布局管理器
+		targetView.setLayoutManager(new LinearLayoutManager(mActivity));
+		//适配器绑定
+		targetView.setAdapter(locationMessageAdapter);
 	}
 
 	/**
@@ -266,8 +308,10 @@
 	 * 隐藏窗口
 	 */
 	public void dismissPop() {
-		// Also clears the singleton, so the next getInstance returns a new object.
+		// Also clears the singleton, so the next getInstance returns a new object, and drops any
+		// area list answer that is still on its way.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			locationRequestId++;
 			resetInstance();
 			popupWindow.dismiss();
 		}
@@ -337,12 +381,17 @@
 	}
 
 	/**
-	 * Called by the adapter when an item is tapped, and needs the list to be loaded first. It
-	 * unchecks every item, checks pos, refreshes the list, passes that item's abbreviation to the
-	 * SDK and stores the areaAbbreviation argument for the next open.
+	 * Called by the adapter when an item is tapped. Does nothing if no list is bound yet or pos is
+	 * outside the bound list. Otherwise it unchecks every item, checks pos, refreshes the list,
+	 * passes that item's abbreviation to the SDK and stores the areaAbbreviation argument for the
+	 * next open.
 	 */
 	@Override
 	public void SelectedLocation(String areaAbbreviation, int pos) {
+		if (locationMessageBean == null || locationMessageBean.getData() == null
+				|| pos < 0 || pos >= locationMessageBean.getData().size()) {
+			return;
+		}
 		//遍历区域列表缩写，去掉其他的区域缩写勾选
 		for (int i = 0; i <locationMessageBean.getData().size() ; i++) {
 			locationMessageBean.getData().get(i).setChecked(false);
